The profile screen can only ever request data with an empty user id. The field that is sent with every request is never set by anything in this class or its helper classes, so the screen cannot be opened for a particular user. There should be a supported way to create the profile fragment for a given user, so that this user's header and content are what gets loaded. The choice must survive the fragment being recreated. Creating the fragment the way the main activity does today must behave exactly as it does now.

Today the fragment keeps a package-private `userId` field initialised to the empty string. The comment above it says plainly that nothing in the package assigns it. `ListRefreshListener` passes `owner.userId` into `loadData` on every pull. So every `LoadMineTask` that this screen starts is handed `""` as the user id. The only way to construct the fragment is the public no-argument constructor, which the main activity calls with `new MineListFragment()`. There is no channel through which a caller could say whose profile it wants.

The gap is therefore not a bug in the loading path. The loading path is already parameterised on `userId`. What is missing is an entry point that fills that parameter. The sort type already has a writer, `TabCheckedListener`. The page size has one in `LoadMineTask`. The user id, like `html`, is a request field that feeds into every load and that nothing sets.

One fix the code itself suggests is to have callers poke the package-private field after construction. That fails on two counts. Callers outside `com.elroza.ui.fragment.mine` cannot reach it. Also, when the system recreates the fragment, for example after a configuration change or process death, it calls the no-argument constructor again and the field goes back to `""`. A setter has the same recreation problem. The platform mechanism meant for this is the fragment's arguments `Bundle`. It is saved and handed back on recreation, and `Bundle` is already imported here. So I will add a static factory that puts the user id into the arguments. I will also add a small private step that copies it into `userId` during `initContent`.

Ordering in `initContent` matters. The first load is not called directly. It is started by `refreshList.setRefreshing(true)` at the end of `initContent`, which goes through the refresh listener that reads `owner.userId`. The arguments must therefore be copied before that line. To keep it obvious, I will read them first, before the receiver registration and before any view work. The relogin path also calls `setRefreshing(true)` and goes through the same listener, so it picks up the same user id with no further change.

Some edge cases. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null. In that case the step returns early and `userId` stays `""`, which is exactly today's behaviour for the main activity. A caller might pass null to the factory. `Bundle.getString` then returns null, and I keep the empty default rather than sending null into `loadData`. That avoids a null where every request so far has carried a string. An empty string passed in is stored as-is, which again matches the default.

For concrete values: today, `new MineListFragment()` leads to a first load with `userId` `""`, `sortType` `"1"` and `page` `1`. After the change the same call still yields `""`, because no arguments exist. The new factory called with `"42"` gives a `Bundle` holding `"42"`. `initContent` copies it, and the first refresh then calls `loadData` with `"42"` as the user id, still with sort `"1"`. The same happens after a rotation, because the arguments come back while the field initialiser resets `userId` to `""` first.

The `html` field stays as it is. The request sends it unchanged, and nothing in this class tells me what a caller would put there. Inventing an argument for it would be guesswork. The argument key will be a public constant so that code which builds the fragment by hand can use the same name. The key is local to the arguments `Bundle`. It is not part of the request sent to the server, so no protocol changes.

Comments need mending. The field comment claims nothing assigns `userId`, which stops being true. It should instead say that the value comes from the arguments, that it stays empty for a constructor-made fragment, and that the helper classes still never write it or `html`. The class-level description explains how loads flow. It should gain a sentence saying where the user id comes from, since that is now part of the fragment's contract.

I will not touch the public constructor. Fragments need a public no-argument constructor for recreation, and the main activity uses it. The factory simply wraps it and sets the arguments, so both paths produce the same kind of object.

A test should pin down several cases. A fragment built with the constructor issues its first request with an empty user id. One built through the factory with a non-empty id issues it with that id, and still does so after a simulated recreation from saved state. Passing null to the factory falls back to the empty id rather than passing null to `loadData`. It is also worth checking that a relogin broadcast on a factory-built fragment reloads the same user rather than reverting to the default.

@@ -4,7 +4,9 @@
  * loadData, which starts a LoadMineTask. ListRefreshListener calls it on pulls, while
  * TabCheckedListener and ReloginReceiver start a refresh on the list, which leads back to that
  * listener. The helper classes in this package read and write the package-private fields directly,
- * so sortType, page and pageSize act as shared request state.
+ * so sortType, page and pageSize act as shared request state. The user whose profile is loaded
+ * comes from the fragment arguments set by newInstance, and is empty for a fragment made with the
+ * constructor.
  */
 package com.elroza.ui.fragment.mine;
 
@@ -52,7 +54,9 @@
     MineInfoAdapter contentAdapter;
 
     /**
-     * Sent unchanged with every request; nothing in this package assigns userId or html.
+     * Sent unchanged with every request. userId is copied from the arguments given to newInstance
+     * before the first load and stays empty for a fragment made with the constructor; the helper
+     * classes never assign userId or html.
      */
     String userId = "";
     String html = "";
@@ -71,13 +75,33 @@
 
     private List<ContentItem> items = new ArrayList<>();
 
+    /**
+     * Key of the user id in the fragment arguments.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
     public MineListFragment() {
         super(R.layout.fragment_mine);
 
     }
 
+    /**
+     * Creates a fragment that loads the profile of the given user. The id is kept in the
+     * arguments, so a recreated fragment loads the same user again. A null userId keeps the
+     * empty default that a fragment made with the constructor sends.
+     */
+    public static MineListFragment newInstance(String userId) {
+        MineListFragment fragment = new MineListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Every load reads userId, so it must be set before the refresh started at the end.
+        readArguments();
         // Must stay paired with unregisterReceiver in onDestroyView(), which throws if the receiver was never
         // registered.
         context.registerReceiver(reloginReceiver, new IntentFilter("INTENT_RELOGIN"));
@@ -92,6 +116,21 @@
         // Starts the first load through the refresh listener, so bindListeners must run before
         // this line.
         refreshList.setRefreshing(true);
+    }
+
+    /**
+     * Copies the user id passed to newInstance into userId. Without arguments, or with a null id,
+     * userId keeps its empty default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argUserId = args.getString(ARG_USER_ID);
+        if (argUserId != null) {
+            userId = argUserId;
+        }
     }
 
     private void initRefreshList() {
